When the search view fires several title searches in quick succession, for example while the user keeps typing or loads another page right after changing the query, every answer is handed to the view as soon as it arrives. If an older request answers after a newer one, its hits (or its error message) replace the results for the current query, and the list shows something the user no longer asked for. Only the answer to the most recent search should reach the view. Answers to searches that have been superseded should be quietly ignored.

Right now `search` builds a fresh request map and hands it to `searchModel.searchInfo` with a new anonymous `DataSource.Callback`. Nothing ties that callback to the request that is current when the answer comes back. `onDataLoaded` always parses the object and calls either `onSearchSuccess` followed by `changeData`, or `onSearchActivity`. `onDataNotAvailable` always calls `showError`. The order in which the view receives results is therefore the order in which the network answers, not the order in which the searches were started.

That is the gap. Suppose the user searches for "par" and then for "party". The first call sends title "par" and the second sends title "party". If the "party" answer arrives first, the view shows those hits and refreshes. When the slower "par" answer arrives, it goes through `onSearchSuccess` and `changeData` again and overwrites the list with hits for a query that is no longer in the box. A late failure from the first request is just as bad, because `showError` pops up over perfectly good results.

I want each call to `search` to take a ticket, so that the callbacks can tell whether their request is still the latest one. I am adding an `AtomicInteger` field, `latestRequestId`. Each call takes `incrementAndGet()` into a final local `requestId`, and both callbacks return early when a small private helper, `isStale(requestId)`, finds that the counter has moved on. I chose an atomic counter over a plain int because it makes no assumption about which thread the model calls back on. The model probably delivers on the main thread, but that still has to be checked. I put the check at the very top of `onDataLoaded`, so a superseded answer is not even run through the Gson round trip.

There is another route the code suggests: keep a handle to the outstanding request and cancel it when a new search starts. `SearchModel.searchInfo` returns nothing here, and I do not want to change the model's contract for a presenter concern, so ignoring stale answers at the presenter is the local fix. The request map, the `uid` lookup and the choice between the two view callbacks stay exactly as they are.

One edge case is paging. A page load and a fresh search both go through `search`. If the user requests page 2 and then types a new query, the page-2 answer is dropped, which is what we want. It also means the view must not rely on two concurrent calls both being delivered. The fragment creates this presenter with `new SearchActivityPresenter(this, this)`, and I expect it to issue one search per user action, but whether it ever fires two deliberately parallel searches still has to be checked. A second edge case is the first call: the counter starts at 0, so the first request gets id 1 and is current until another call is made. A single search therefore behaves exactly as today. Errors follow the same rule as successes, so a superseded request never shows its error, while the latest request's error still reaches `showError` unchanged.

Besides the field, the import for `AtomicInteger`, the ticket in `search`, the two guards and the helper, the class header comment has to say that only the most recent request reaches the view. The comment on `isSearch` stays true as written. No public signature changes, and callers need to do nothing.

A test should stub `SearchModel` so that it captures callbacks. It would call `search` twice and complete the second callback before the first. It should then verify that the view received `onSearchSuccess` and `changeData` exactly once, with the second list. A second case completes the first callback with `onDataNotAvailable` after the second has succeeded, and checks that `showError` is never called. A third pins down that a lone search that fails still reports its message.

@@ -2,7 +2,8 @@
  * Runs a title search for one page of results and delivers the hits to an activity-search view as
  * ApplyBean items. The request map combines the arguments with the stored user id and is sent
  * through a SearchModel created with the fragment. The untyped result is turned into a typed list
- * by round-tripping it through JSON.
+ * by round-tripping it through JSON. Only the most recent request may reach the view; answers to
+ * earlier calls that arrive late are dropped.
  */
 package com.syralor.zfparth.factory.presenter.search;
 
@@ -18,10 +19,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchActivityPresenter extends BasePresenter<SearchContract.ActivityView> implements SearchContract.Presenter {
 
     private SearchModel searchModel;
+
+    // Id of the newest search started; callbacks for older ids are ignored so a slow answer
+    // cannot overwrite the results of the query the user is looking at now.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public SearchActivityPresenter(SearchContract.ActivityView view, Fragment baseFrgmnet) {
         super(view, baseFrgmnet);
@@ -30,6 +36,8 @@
 
     @Override
     public void search(String content, int p, int page, int type, boolean isSearch) {
+        // Every call supersedes the ones before it; the callbacks below compare against this id.
+        final int requestId = latestRequestId.incrementAndGet();
         Map<String, Object> request = new HashMap<>();
         request.put("p", p);
         request.put("page", page);
@@ -39,6 +47,9 @@
         searchModel.searchInfo(request, new DataSource.Callback<Object>() {
             @Override
             public void onDataLoaded(Object object) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The model returns a plain Object, so Gson serialises it back to JSON and
                 // GsonUtil reparses it as a list of ApplyBean.
                 String jsonSting = new Gson().toJson(object);
@@ -55,8 +66,19 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 getView().showError(msg);
             }
         });
     }
+
+    /**
+     * True when a newer search has been started since the request with this id was sent,
+     * so its answer must not reach the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
